The exam result screen loses its result whenever it is recreated, for example when the device is rotated or the app comes back after its process was reclaimed. Each time, the spinner comes back, the seven result fields probably go blank, and the whole result is fetched from the server again. Someone turning the phone while reading their score sees the page reload, and with no connection at that moment the result they were looking at is gone. Once a result has been shown, the screen should bring back the same figures on recreation without another round trip.

Right now onCreate does all the work every time it runs. It shows the circular progress bar, reads "exam_id" and the stored user id, and enqueues either getExamSummaryTest or getTodaysExamResultTest depending on "isBank". loadHistory later hides the bar and writes the exam name, total questions, score, correct, wrong, skipped and time taken into seven TextViews. The class keeps no state of its own, and nothing looks at savedInstanceState, so a recreated instance always starts from nothing.

The problem comes from how Android recreates activities. After a configuration change or a process restore, onCreate runs again with a non-null bundle. A TextView keeps its text across that only if freezesText is set. Probably nothing in this layout sets it, since the fields are filled entirely in code. So a rotation gives a blank form, a visible spinner and a second network request for data the screen already had. A rotation with no network is worse. Whatever the callback does on failure, the figures that were on screen a moment ago are gone.

The fix is to save what is displayed once it has been displayed, and to restore it in onCreate instead of fetching. I want to save the text the views actually show, not the ExamHistoryDetails_Model. I don't know whether the model is Serializable or Parcelable, and I don't want to make it so from here. I also don't want to depend on the exact return types of its getters. Reading getText() back from the seven views and storing them with putCharSequenceArray works whatever the model looks like, and it restores exactly what the user saw.

To keep saving and restoring in step, I put the seven view ids in one static array, in the same order as loadHistory fills them. Save and restore then both loop over that array. loadHistory keeps its explicit setText calls, so its behaviour and its caller in ExamHistoryCallback stay as they are. The only addition there is to set a loaded flag after the last field is written.

That flag matters. If the activity is recreated while the request is still in flight, the views are still empty. Saving them would make the new instance restore seven blank strings and never fetch. onSaveInstanceState therefore writes the array only when loaded is true. With no saved array, onCreate falls through to today's path: spinner visible, request enqueued. The same is true when result comes back null. That branch finishes and opens PageNotFound, loaded stays false, and nothing is saved. On restore I also check that the saved array's length matches the id array, so a bundle of some other shape just leads to a normal fetch.

On the restore path I set the progress bar to GONE explicitly instead of leaving it at whatever the layout declares. onCreate no longer goes through loadHistory there, and the bar must not spin forever. The path sets loaded to true as well, so a second rotation saves the texts again. onSaveInstanceState is declared public. Activity declares it protected, and public is valid whether or not BaseActivity has already widened it, whereas protected would fail to compile if BaseActivity made it public. I call super first so the base class keeps saving its own state.

Take an example. The exam is "Weekly Test 3": 20 questions, score 14, 14 correct, 4 wrong, 2 skipped, 12:30 taken. The user rotates after the result has loaded. Today onCreate runs again, the bar becomes visible, the fields probably show nothing, and a new request goes out with the same exam_id and user id. The figures come back only when that reply arrives, or never if it fails. With the saved state, the bundle holds those seven strings in order. The new instance writes them straight back, hides the bar and sends no request. The second case is a rotation half a second after opening, before the reply. loaded is false, nothing is saved, and the new instance fetches exactly as it does today.

One behaviour to accept: a reply to the first instance's request can still arrive after that instance is destroyed, and it reaches loadHistory on the old instance just as it does now. The new instance has already either restored or sent its own request, so what the user sees is unaffected.

A test should pin down three things. Recreating after a successful load shows the same seven texts with the bar gone and no second call to the service. Recreating before the reply arrives still issues a request. A null result still closes the screen and opens PageNotFound without leaving saved state behind. The header comment also needs a sentence, because it currently describes the fetch as unconditional.

@@ -3,7 +3,8 @@
  * endpoint or the today's-exam endpoint. The reply goes through ExamHistoryCallback and
  * ExamHistoryListeners and comes back to loadHistory. loadHistory hides the progress bar and
  * either fills seven text views from the details model or, when there are no details, closes the
- * screen and opens PageNotFound.
+ * screen and opens PageNotFound. Once filled, the seven texts are kept in the saved instance state,
+ * and a recreated screen shows them again without asking the server.
  */
 package com.alsavia.pragathi.Home.TodayExam;
 
@@ -33,11 +34,29 @@
  */
 public class TodaysExam_History extends BaseActivity implements ExamHistoryListeners.ExamHistoryListener {
 
+    /** The seven text views filled from the details model, in the order they are saved. */
+    private static final int[] RESULT_VIEWS = {R.id.name, R.id.totalQuest, R.id.yourScore,
+            R.id.correctAnswer, R.id.wrongAnswer, R.id.unanswered, R.id.totalTime};
+    private static final String STATE_RESULT = "history_result";
+
+    /** Whether the text views hold a result, so that only a shown result is saved. */
+    private boolean loaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_todays_exam_history);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        CharSequence[] saved = savedInstanceState == null ? null : savedInstanceState.getCharSequenceArray(STATE_RESULT);
+        if (saved != null && saved.length == RESULT_VIEWS.length) {
+            // Recreated after the result was shown: put the same texts back and skip the request.
+            for (int i = 0; i < RESULT_VIEWS.length; i++) {
+                ((TextView) findViewById(RESULT_VIEWS[i])).setText(saved[i]);
+            }
+            loaded = true;
+            findViewById(R.id.circularProgressBar).setVisibility(View.GONE);
+            return;
+        }
         // The bar is looked up again by id in loadHistory rather than kept in a field.
         findViewById(R.id.circularProgressBar).setVisibility(View.VISIBLE);
         // Read as a string extra, so a caller must put the id as a string; a numeric extra under
@@ -66,6 +85,19 @@
             ((TextView) findViewById(R.id.wrongAnswer)).setText(result.getWrong());
             ((TextView) findViewById(R.id.unanswered)).setText(result.getSkipped());
             ((TextView) findViewById(R.id.totalTime)).setText(result.getTimeTaken());
+            loaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            CharSequence[] texts = new CharSequence[RESULT_VIEWS.length];
+            for (int i = 0; i < RESULT_VIEWS.length; i++) {
+                texts[i] = ((TextView) findViewById(RESULT_VIEWS[i])).getText();
+            }
+            outState.putCharSequenceArray(STATE_RESULT, texts);
         }
     }
 
